The certification tests only ever answer the camera with a finished photo. Nothing covers a user who opens the camera and backs out without a shot. Such a cancelled photo must not fill its tile. It must not count as one of the four photos either, and it must not block a later retry. Otherwise a broken cancel path could send an empty or stale image to the server unnoticed.

Every photo in these tests goes through takePhoto. It taps the tile, presses the 相机 button of the chooser dialog and waits for the ACTION_IMAGE_CAPTURE intent. It then writes a 400 x 300 PNG at the EXTRA_OUTPUT path and answers with RESULT_OK and null data. It finally waits until the tile holds a BitmapDrawable 100 pixels wide. That covers the happy path of the camera only. The other common outcome on a real device is RESULT_CANCELED with no file written, and no test exercises it. If the activity treated any returned result as a photo, three real photos plus one cancel could pass the four-photo check and try to upload a file that does not exist.

takePhoto's middle step is what I need without its last two: open the camera and get the intent, but answer differently. A result-code parameter on takePhoto would not fit. Its closing waitUntil insists on a 100-wide bitmap, and that is the opposite of what a cancel should leave behind, so every call site would need a branch. Instead I split the opening half into its own helper, openCamera(tile). It does the tile click, the dialog and 相机 assertions, the wait for the started intent and the action check, and returns the Intent. takePhoto then starts with openCamera and keeps its file writing, its RESULT_OK answer and its wait exactly as today. The three existing tests therefore behave the same.

The new test reaches the photo step with a name and an area only. formsRequireNameAreaAndFourPhotos already shows that this is enough to get to 证件照片. It takes three real photos, opens the camera on iv_qualification_f and answers RESULT_CANCELED with null data. Today's helper cannot express that case. After the cancel I assert that the tile does not hold the 100-wide bitmap a real photo produces. I do not assert anything stronger about the placeholder, because the default drawable is probably a resource image whose exact type I would rather not pin. Pressing bt_sumbit must then give the same refusal the three-photo case gives: the toast "请上传照片" and an uploads list of size 0 on the server.

The test then retries the same tile with takePhoto and submits. It waits for the step name 完成 and expects 4 uploads. This pins down that a cancel leaves no stuck state behind, such as a stale pending output URI. The retry relies on the latest dialog being the new chooser and on getNextStartedActivityForResult handing out only the new intent. Consecutive takePhoto calls in the other tests already rely on both.

As an example, take three photos, then a cancel on the fourth tile, then submit. I expect the toast "请上传照片" and 0 uploads. The activity probably checks each tile's stored photo path, which a cancel never sets. Under the current helpers this sequence cannot be written at all. Three photos, a cancel, a fourth successful photo and a submit should end on 完成 with 4 uploads, the same as the plain four-photo run.

@@ -140,8 +140,8 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Taps a photo tile, chooses 相机, and answers as the camera does: a 400 x 300 photo at the asked path. */
-    private void takePhoto(int tile) throws IOException {
+    /** Taps a photo tile, chooses 相机, and returns the camera intent the activity started. */
+    private Intent openCamera(int tile) {
         rz.findViewById(tile).performClick();
         // The chooser dialog may show only after posted work runs, so the test waits for it to be
         // showing.
@@ -157,6 +157,12 @@
         waitUntil(() -> (started[0] = shadowOf(rz).getNextStartedActivityForResult()) != null);
         Intent camera = started[0].intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps a photo tile, chooses 相机, and answers as the camera does: a 400 x 300 photo at the asked path. */
+    private void takePhoto(int tile) throws IOException {
+        Intent camera = openCamera(tile);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // the scanned file, content://media/<path>
         // A 400 x 300 PNG is written at the output URI's path, where the activity reads the photo
         // back.
@@ -258,4 +264,31 @@
         // The area sent is still the first pick, not the partial one.
         assertEquals("44,4401,440106", user().getAsJsonObject("settlein").get("diqu_ids").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheTileEmptyAndCanBeRetaken() throws IOException {
+        ((EditText) rz.findViewById(R.id.ed_user_name)).setText("张三");
+        pickArea();
+        rz.findViewById(R.id.bt_next).performClick();
+        waitUntil(() -> "证件照片".equals(text(R.id.tv_step_name)));
+        takePhoto(R.id.iv_card_z);
+        takePhoto(R.id.iv_card_f);
+        takePhoto(R.id.iv_qualification_z);
+        // The camera is left without a shot: RESULT_CANCELED comes back and no file is written.
+        Intent camera = openCamera(R.id.iv_qualification_f);
+        shadowOf(rz).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ImageView tile = (ImageView) rz.findViewById(R.id.iv_qualification_f);
+        assertFalse(tile.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() == 100);
+        // The cancelled photo does not count: the submit is refused before any upload is made.
+        rz.findViewById(R.id.bt_sumbit).performClick();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db().getAsJsonArray("uploads").size());
+
+        // A second try at the same tile works, and then all four photos go up.
+        takePhoto(R.id.iv_qualification_f);
+        rz.findViewById(R.id.bt_sumbit).performClick();
+        waitUntil(() -> "完成".equals(text(R.id.tv_step_name)));
+        assertEquals(4, server.db().getAsJsonArray("uploads").size());
+    }
 }
